On the sticker edit page, the system back press always asks for confirmation, even if the user has just opened the page or everything is already stored. That question only makes sense when work could be lost. Leave directly, and still send the exit report once, when the latest edit is already in the work record or nothing has been edited. Keep asking when there is a newer edit, or when the save of the latest edit is still running, failed or produced no thumbnail. Deleting an element must count as an edit, also for deciding whether to save again.

Today `onBackPressed` builds an `ExitConfirmPopup` without checking anything first. A user who opens the page, looks at it and presses back gets the same question as a user who has just placed ten stickers. The page already tracks edit times, so it has most of the information needed to tell these two cases apart. What I want is a confirmation that appears only when leaving could actually lose something.

The obvious candidate is to compare `savedEditTime` with `lastEditTime`, since the header comment says that equal values mean no change since the last render. That comparison is wrong for this purpose in two ways. The first is the starting state: `lastEditTime` is -1 and `savedEditTime` is null, so the two differ on a fresh page. The comment above them says this is deliberate, because it makes the first back or pause render even if nothing was edited. With this comparison an untouched page would still ask.

The second problem is more serious. `renderStickerBitmap` assigns `savedEditTime` at its very beginning, before any drawing, and its comment admits that an early return still counts the edit time as saved. The value therefore means that a render has been started for this edit, not that the edit is stored. If back were pressed while the render is running, or after it threw, the comparison would report that all is well and the page would close without a question. That is exactly the situation in which the question is useful.

I could move the `savedEditTime` assignment to the end of the render instead. However, its early position probably also keeps a pause that happens during a render from starting a second render of the same state, and moving it would lose that. So I leave its meaning and timing alone and add a separate `persistedEditTime`. It holds the edit time of a render whose result has reached the work record. Two fields with two distinct meanings are easier to reason about than one field that has to serve both.

The new field starts with the value of `lastEditTime`, which is -1 and is declared just above it, so the initialisation order is safe. A freshly opened page therefore has equal values and nothing unsaved, while `savedEditTime` keeps its null start and the first-render behaviour tied to it. `hasUnsavedEdits` then only has to compare `lastEditTime` with `persistedEditTime`, without a special case for -1.

The render has to remember which edit it covers. I read `lastEditTime` into a local `renderedEditTime` at the start and use that local both for `savedEditTime` and, later, for `persistedEditTime`. Reading `lastEditTime` again at the end would be a mistake: a sticker added while the bitmap is being written would be marked as stored although the bitmap may not contain it. If two renders overlap and the older one finishes last, `persistedEditTime` ends up at the older time. The page then asks once too often, which is the harmless direction.

The assignment belongs inside the branch that requires a non-blank `lastThumbnailPath`, directly after `updateRecord`. If no thumbnail path comes back, the record is not updated, so I do not want to claim that the edit is stored. If the render throws before that point, the field also keeps its old value. The assignment comes before the render callback is invoked, so a failure while showing the completion popup does not turn a stored scene into an unsaved one. This code runs on the IO dispatcher while the back press is handled on the main thread, so I mark the field `@Volatile`.

Concrete values make the difference clear. On a fresh page `lastEditTime` is -1 and `persistedEditTime` is -1, so back leaves at once, whereas today it asks. Suppose a sticker is placed at time 1000. Now `lastEditTime` is 1000 and `persistedEditTime` is still -1, so back asks. When a render starts, `savedEditTime` becomes 1000 immediately, but `persistedEditTime` stays at -1 and back still asks. Once the record is updated, `persistedEditTime` is 1000 and back leaves directly. Another edit at 1500 makes the values differ again, and the question returns.

Because the page may now close without asking, every change to the scene has to move `lastEditTime`. `onItemDelete` currently does not do so itself; it logs the call and then handles the sticker store. A touch on the sticker area probably stamps the time before a deletion, but I do not want the exit decision to depend on the order of two callbacks. I stamp the time in `onItemDelete` for every tag type, ahead of the check for bitmap tags. The visible consequence is that a deletion by itself makes the scene due for another render.

Leaving has to do the same work on both paths. The confirmed exit runs `exitRunnable` and then calls the superclass `onBackPressed`, so I put these two steps into `leavePage` and call it from the popup's `onExit` and from the direct path. The direct path needs one extra check. Until now the popup stood between the key press and the report, and without it a quick second back press could arrive while the activity is already closing and send the report twice. An `isFinishing` check in that branch prevents this, and the confirmed path stays as it is.

Nothing changes for the code that opens this page. `ColoringGLSurfaceView` calls `ColorStickerEditActivity.start`, and neither its signature nor its parameters are involved. The header comment does need an update, though, because it speaks of "back" without saying which one. After this change the on-screen back button and the system back press differ even more, so the comment should name them separately and state when the confirmation appears.

A test should pin down the decision rather than the popup's appearance. Back on an untouched page should finish without a popup and send one report. Back after an edit should show the popup and send nothing until the exit is confirmed. I would also cover a render that throws and one that returns a blank thumbnail path, and expect the popup in both cases. The last two cases are an edit made during a render and a deletion after a completed save, and both must bring the question back.

@@ -6,7 +6,8 @@
  * every render copies that value into savedEditTime, so equal values mean there has been no change
  * since the last render. Rendering draws the tag layout into a bitmap on the IO dispatcher, saves
  * the theme config and updates the work record. The finish button then shows a completion popup,
- * while back and pause render without one.
+ * while the on-screen back button and pause render without one. The system back press asks for
+ * confirmation only while persistedEditTime shows that the latest edit has not been stored yet.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -94,6 +95,16 @@
     private var savedEditTime: Long?= null       // 标记上次保存贴纸的时间
 
     /**
+     * Edit time covered by a render whose work record has been updated. savedEditTime is stamped
+     * when a render begins, so it also matches lastEditTime while that render is still running or
+     * after it has failed; this value only moves once the result is stored. It starts equal to
+     * lastEditTime because a freshly opened scene has nothing to lose. It is written on the IO
+     * dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var persistedEditTime: Long? = lastEditTime
+
+    /**
      * Read from the static params when the instance is constructed; any touch, sticker pick or
      * frame pick sets it to true, and it is handed to CreationLauncher.open and CompletePopup.
      */
@@ -423,9 +434,11 @@
      * @param block 渲染完成后回调
      */
     private suspend fun renderStickerBitmap(block: (suspend (Bitmap, Canvas, String?) -> Unit)? = null) {
+        // Read before drawing starts, so an edit made during the render still counts as unsaved.
+        val renderedEditTime = lastEditTime
         // Stamped before the size check, so an early return below still counts the current edit
-        // time as saved.
-        savedEditTime = lastEditTime
+        // time as saved; persistedEditTime keeps its old value in that case.
+        savedEditTime = renderedEditTime
         Logger.log(LogTags.RELEASE_TAG, "sticker 更新保存时间！")
         // Hides the control handles so they are not drawn into the bitmap; onResume and the
         // popup's onDismiss switch editing back on.
@@ -457,6 +470,8 @@
                 ThemeRecordManager.getInstance().updateRecord(
                     getStickerPath(), getThemeId(), lastThumbnailPath, lastPhotoFramePath
                 )
+                // Only now is the rendered state stored, so a back press may skip the question.
+                persistedEditTime = renderedEditTime
             }
             // The callback receives the rendered bitmap, its canvas and the frame path;
             // onFinishSave uses it to show the completion popup.
@@ -480,6 +495,9 @@
     private val tagLayoutCallback = object : DiyLayout.TagCallback {
         override fun onItemDelete(diyTagView: DiyTagView, type: DiyTagType) {
             Logger.log(LogTags.DrawColor, "onItemDelete ")
+            // Removing an element changes the scene, so it has to be rendered again before it
+            // counts as stored.
+            lastEditTime = System.currentTimeMillis()
             // Only bitmap tags with a non-empty id were recorded in FrameThemeStore, so only those
             // are removed.
             if (diyTagView is DiyBitmapTagView && !TextUtils.isEmpty(diyTagView.tagId)) {
@@ -508,14 +526,38 @@
         binding.stickerPanel.selectPhotoFrame(dataBean.photoFrameAssetPath)
     }
 
+    /**
+     * Whether the scene contains an edit that no completed render has stored yet. This is also
+     * true while the render of the latest edit is still running.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return lastEditTime != persistedEditTime
+    }
+
+    /**
+     * Leaves the page through the system back press: sends the report at once and hands over to
+     * the default back handling, without rendering first as the on-screen back button does.
+     */
+    private fun leavePage() {
+        exitRunnable.run()
+        super.onBackPressed()
+    }
+
     override fun onBackPressed() {
-        // Back press asks for confirmation; leaving this way sends the report at once and finishes
-        // without rendering, unlike the back button, which saves.
+        if (!hasUnsavedEdits()) {
+            // No popup stands between the key and the exit here, so a quick second press must not
+            // send the report again.
+            if (isFinishing) return
+            logInfo("返回退出#没有未保存的改动")
+            leavePage()
+            return
+        }
+
+        // The latest edit is not stored yet, so leaving has to be confirmed.
         val exitPopup = ExitConfirmPopup(this@ColorStickerEditActivity)
         exitPopup.setOnExitListener(object : ExitConfirmPopup.OnExitListener {
             override fun onExit() {
-                exitRunnable.run()
-                super@ColorStickerEditActivity.onBackPressed()
+                leavePage()
             }
 
             override fun onCancel() {
